CircularList spells out the same pointer surgery several times. addLast, addFirst and insertAfter each rewire the four prev/next links and bump size separately. removeFirst and removeLast each repeat the unlink-and-decrement steps that remove already performs. A future fix to splicing or to the size counter would have to be made in three places for inserts and three for removals, and it would be easy to miss one. The ends-of-list operations should be expressed through the general insert and remove operations. Results, the size counter and the returned nodes must stay exactly as they are for all callers.

Today the list has one general-purpose insert, insertAfter. It takes a node and an anchor and performs the splice: it sets node.prev and node.next, points the anchor's old successor back at the node, points the anchor forward at the node, and increments size. addLast and addFirst each repeat that same four-assignment sequence by hand, with the anchor hard-wired. For addLast the anchor is the current tail, super.prev. For addFirst the anchor is the sentinel itself. The removal side has the same shape. remove(node) calls node.unlink(), decrements size and returns the node. removeFirst and removeLast each guard against the empty ring and then repeat those three steps inline on super.next or super.prev.

The cost is not speed but upkeep. The size counter is the part most likely to drift, because the class comment already warns that it stays right only if every move goes through these methods. At present it is adjusted in six separate spots. If one of them is changed in the future, for example to keep extra bookkeeping, the copies can disagree. The long comment in addLast exists only to explain the order of its hand-written assignments. That is a sign the inline copy is fragile.

I want addFirst and addLast to become one-line calls to insertAfter, and removeFirst and removeLast to call remove once their emptiness guard passes. insertAfter's own contract already allows the anchor to be "the list itself", so addFirst can pass this. addLast passes super.prev. Java evaluates that argument before insertAfter runs, so the old tail is captured before any link changes, and the ordering comment in addLast is no longer needed. I reword it to say what the anchor is. For removals, remove already returns its argument, so the local variable that removeFirst kept "so the removed node can be returned" disappears too. Its comment goes with it.

I considered the reverse direction: keep addLast as the primitive and build the others on it, or introduce a private splice helper. Neither fits as well. insertAfter is already public, already final and already documented as accepting the sentinel as anchor. A new helper would only add a fourth copy of the name for the same operation. remove is likewise already the general removal, so building on it keeps the public surface unchanged.

Here is one example. Take a list holding A (size 1) and call addLast(B). Under the present lines: B.prev = A, B.next = list, A.next = B, list.prev = B, size = 2. Under the new lines, insertAfter(B, A) sets B.prev = A and B.next = A.next, which is the list. It then sets list.prev = B (through A.next.prev), A.next = B, and size = 2. The result is identical. On an empty list, super.prev is the sentinel, so addLast and addFirst both anchor on this. Each gives list.next = list.prev = node, as before.

For removal, with the ring list → A → B → list, removeLast() today saves B, calls B.unlink(), decrements size to 1 and returns B. With the new lines it calls remove(B), which does the same three things and returns B. On an empty list the guard super.prev != this still fails and null is returned. Because the guard stays, remove is never called with the sentinel. That matters because the sentinel's unlink throws.

Nothing visible to callers changes. Every touched method is final, so the DumpableList subclass cannot have overridden insertAfter or remove in a way that would now be picked up unexpectedly. TaskQueue and WorkerPool use addLast, remove, first, removeFirst and isEmpty, and they get the same nodes, the same return values and the same size as before. I also extend the doc comments on insertAfter and remove to say that the end operations route through them. That keeps the comments true and points future maintainers at the single place to change.

A test should pin down ordering and counting across mixed operations. It should addFirst and addLast into an empty list, then check first(), the traversal order via toString, and size. It should removeFirst and removeLast down to empty, confirming that each returns the expected node and that both return null with size at 0 once the list is empty. A further case should insertAfter at the tail and compare the ring against an addLast on a second list.

@@ -41,26 +41,19 @@
     }
     
     public final void addLast(final LinkedNode node) {
-        // Sets the new node's links before its neighbours are rewired. super.prev must still be
-        // the old tail when it is copied into the node.
-        node.prev = super.prev;
-        node.next = this;
-        super.prev.next = node;
-        super.prev = node;
-        ++this.size;
+        // The current tail is the anchor, so the node lands between the old tail and the sentinel.
+        // On an empty list the tail is the sentinel itself.
+        this.insertAfter(node, super.prev);
     }
     
     public final void addFirst(final LinkedNode node) {
-        node.prev = this;
-        node.next = super.next;
-        super.next.prev = node;
-        super.next = node;
-        ++this.size;
+        this.insertAfter(node, this);
     }
     
     /**
      * anchor must already be in this list, or be the list itself. size is incremented without
-     * checking.
+     * checking. addFirst and addLast both go through here, so this is the one place that splices
+     * a node into the ring.
      */
     public final void insertAfter(final LinkedNode node, final LinkedNode anchor) {
         node.prev = anchor;
@@ -72,28 +65,22 @@
     
     public final LinkedNode removeFirst() {
         if (super.next != this) {
-            // Saves the node before unlink clears its place in the ring, so the removed node can
-            // be returned.
-            final LinkedNode next = super.next;
-            super.next.unlink();
-            --this.size;
-            return next;
+            return this.remove(super.next);
         }
         return null;
     }
     
     public final LinkedNode removeLast() {
         if (super.prev != this) {
-            final LinkedNode prev = super.prev;
-            super.prev.unlink();
-            --this.size;
-            return prev;
+            return this.remove(super.prev);
         }
         return null;
     }
     
     /**
      * Does not check that the node belongs to this list. size is decremented in every case.
+     * removeFirst and removeLast go through here once they have checked that the list is not
+     * empty, so the sentinel itself is never passed in by them.
      */
     public final LinkedNode remove(final LinkedNode node) {
         node.unlink();
